The conversion of a loaded third-party order to `ThirdPartyOrderDetail` happens in one long expression. `toDomain()` unpacks the fields of the delivery service, both countries, every status and every parameter by itself. The rule that a missing country gets an empty name is written out twice, so a later change can easily reach one country and miss the other.

Each part's conversion should be readable on its own, with each fallback for missing data stated once. The converted order must stay exactly as it is today, including for replies that lack some parts, and existing callers must compile unchanged.

`ThirdPartyOrderDto.toDomain()` builds the whole `ThirdPartyOrderDetail` in one constructor call. For most arguments it reaches into a nested DTO and assembles the matching domain type on the spot: `DeliveryService` from three safe calls on `deliveryService`, `Country` twice, and `TrackingStatus` and `Parameter` inside lambdas. The nested DTOs are bare field holders that know nothing about their domain counterparts.

That makes the function awkward in two ways. The reader has to separate the shape of the order from the details of each part, because both sit in the same argument list. The fallback for an absent country also exists in two copies, `originalCountry?.name.orEmpty()` and `destinationCountry?.name.orEmpty()`. Nothing is wrong with the result today, but the two copies have to be kept in step by hand.

The clearer idiom is one conversion per type, with the outer `toDomain()` only composing them. `StatusDto` and `ParameterDto` can each carry a small member `toDomain()`, since they appear only as elements of lists and their element types are non-null. The outer function then maps each list with a function reference, `StatusDto::toDomain` or `ParameterDto::toDomain`. The existing `orEmpty()` on both lists stays in front of `map`, so a missing list still becomes an empty one.

The delivery service and the countries need different treatment, because these properties are nullable while the present code always passes a non-null `DeliveryService` and `Country`. With a member function I would have to write `originalCountry?.toDomain()` and then supply a blank `Country` after an elvis operator. That would bring the duplicated fallback straight back, merely in another form. An extension function on the nullable receiver avoids this: it can be called on `null`, and `this?.name.orEmpty()` covers both an absent object and an absent name. I keep these two extensions private at file level, since only this mapping needs them.

Two examples show that the values do not move. If `originalCountry` is `null` and `destinationCountry` is `CountryDto("Poland")`, the present lines produce `Country("")` and `Country("Poland")`. Under the new lines, the extension runs with a `null` receiver in the first case, `this?.name` is `null`, and `orEmpty()` gives `""`. In the second case it returns `"Poland"`. A `CountryDto(null)` also ends up as `Country("")` both before and after.

The delivery service deserves the same check, because its three fields do not share a fallback. For a `null` `deliveryService`, the present code passes an empty `name` but leaves `url` and `logo` as `null`. The extension has to preserve that difference, so only `name` gets `orEmpty()`, and a short comment states the rule. Turning the other two into empty strings would look tidy, but it would change what the domain object holds. For `DeliveryServiceDto("Post", null, null)`, both versions give the name `"Post"` with no URL and no logo.

Sharing the name `toDomain` across these types is safe for overload resolution. Each call has an explicit receiver, and each function accepts a different receiver type, so `deliveryService.toDomain()` cannot resolve to the order's own member. The two private extensions also take different parameter types on the JVM, which means that their signatures do not clash. The members on `StatusDto` and `ParameterDto` are public like the classes around them. They are purely additive: constructors and properties stay the same.

In the repository, `loadOrder` puts the request, the error handling and the mapping on one line. I give each step its own line and pass `ThirdPartyOrderDto::toDomain` to `map`, so the mapping reads the same way there as inside the DTO. The order of the operators matters and stays: `checkSingleError<ThirdPartyOrderDto>()` still works on the DTO before any conversion. The return type is still `Single<ThirdPartyOrderDetail>`, so the view model, which zips this result with the order status map, needs no change.

A test should pin down the mapping rather than the network call. One case should build a `ThirdPartyOrderDto` with only a tracking number and `null` everywhere else, then expect empty strings for the status, the description and the three names, `null` for `url` and `logo`, and two empty lists. A second case should fill in every field, with different names for the two countries and at least two statuses. It would catch swapped countries, a reordered list, or `date` and `location` passed in the wrong order, which the compiler cannot notice because both are `String?`.

@@ -36,23 +36,37 @@
 ) {
     data class DeliveryServiceDto(val name: String?, val url: String?, val logo: String?)
     data class CountryDto(val name: String?)
-    data class StatusDto(val title: String, val date: String?, val location: String?)
-    data class ParameterDto(val title: String, val value: String)
+
+    data class StatusDto(val title: String, val date: String?, val location: String?) {
+        fun toDomain() = ThirdPartyOrderDetail.TrackingStatus(title, date, location)
+    }
+
+    data class ParameterDto(val title: String, val value: String) {
+        fun toDomain() = ThirdPartyOrderDetail.Parameter(title, value)
+    }
 
     /** Missing parts become empty, which the screen shows as unknown. */
     fun toDomain() = ThirdPartyOrderDetail(
         trackingNumber = trackingNumber,
         status = status.orEmpty(),
         inTransitDescription = inTransitDescription.orEmpty(),
-        deliveryService = ThirdPartyOrderDetail.DeliveryService(
-            name = deliveryService?.name.orEmpty(), url = deliveryService?.url, logo = deliveryService?.logo
-        ),
-        originalCountry = ThirdPartyOrderDetail.Country(originalCountry?.name.orEmpty()),
-        destinationCountry = ThirdPartyOrderDetail.Country(destinationCountry?.name.orEmpty()),
-        statusList = statusList.orEmpty().map { ThirdPartyOrderDetail.TrackingStatus(it.title, it.date, it.location) },
-        parameters = parameters.orEmpty().map { ThirdPartyOrderDetail.Parameter(it.title, it.value) }
+        deliveryService = deliveryService.toDomain(),
+        originalCountry = originalCountry.toDomain(),
+        destinationCountry = destinationCountry.toDomain(),
+        statusList = statusList.orEmpty().map(StatusDto::toDomain),
+        parameters = parameters.orEmpty().map(ParameterDto::toDomain)
     )
 }
+
+/** A missing delivery service gets an empty name, and neither a URL nor a logo. */
+private fun ThirdPartyOrderDto.DeliveryServiceDto?.toDomain() = ThirdPartyOrderDetail.DeliveryService(
+    name = this?.name.orEmpty(),
+    url = this?.url,
+    logo = this?.logo
+)
+
+/** A missing country gets an empty name, just like a country without a name. */
+private fun ThirdPartyOrderDto.CountryDto?.toDomain() = ThirdPartyOrderDetail.Country(this?.name.orEmpty())
 
 /** A rating of the tracking: thumbs up or down, with a comment that may be empty. */
 data class ThirdPartyRatingDto(val positive: Boolean, val comment: String)
@@ -63,7 +77,9 @@
     private val checkSingleError: CheckSingleError
 ) {
     fun loadOrder(trackingNumber: String): Single<ThirdPartyOrderDetail> =
-        api.loadOrder(trackingNumber).compose(checkSingleError<ThirdPartyOrderDto>()).map { it.toDomain() }
+        api.loadOrder(trackingNumber)
+            .compose(checkSingleError<ThirdPartyOrderDto>())
+            .map(ThirdPartyOrderDto::toDomain)
 
     /**
      * The explicit type argument ties the transformer to the rating reply. Unlike loadOrder, the
